After a first update, the facade only resends classes whose instrumented methods changed. If the user points it at another host or port, or the target program restarts, the agent there has none of the earlier transforms. With unchanged settings, though, the next update sends an empty transform command, so nothing gets instrumented.

A change of target should make the next update send every class that still has instrumented methods. Callers also need a way to ask for such a full resend, for example after a restart. Settings, and updates that need no full resend, must behave as they do now.

Today updateInstrumentation walks every method of every class returned by an empty search. Each method is compared with its nearest setting. addInstrumentedMethod or removeInstrumentedMethod adds the class to unsynchronizedClasses only when that method's membership in instrumentedMethods actually changes. The second pass builds bytecode only for unsynchronizedClasses, and after both sends succeed the set is cleared. This keeps repeated updates cheap, but it assumes the agent still holds everything sent before. instrumentedMethods is the facade's own picture of the remote state, and nothing ever tells the facade that this picture has become stale.

There are two ways it goes stale. The first is a change of target through setHostName or setPort. The port javadoc says a change applies from the next command, and sendAgentCommand indeed reads the fields on every send. So the next transform command goes to the new agent, but it only carries classes whose set changed in the meantime. The second is a restart of the target program, where the agent returns to original bytecode while the facade still believes its transforms are in place.

Take an example. A package setting for "a" enables instrumentation of method m in class a.b.C. The first update marks a.b.C, sends its transformed bytes and clears the set. Then the GUI calls setHostName("otherhost") and the user updates again. Under the present lines the first pass finds m already in instrumentedMethods, so nothing is marked, and the transform command is empty. otherhost never receives a.b.C, and only an empty transform command and the initialize command reach it. Under the new lines the host change raises a pending flag, the first pass marks a.b.C because its instrumented set is not empty, and a.b.C's transformed bytes go to otherhost. If the GUI instead calls setHostName("localhost") while the host is already "localhost", the value does not change, no flag is raised, and the update sends no class, exactly as today.

I keep a single boolean, resendAllPending, instead of marking classes right away. I considered filling unsynchronizedClasses directly inside the setters. That would mean enumerating the keys of instrumentedMethods, and the only SetMap operations this class relies on are get, put and removeValue. The first pass already visits every found class, and it already asks instrumentedMethods.get for it, a call that returns a usable set even for unknown classes. So the pass can add any class with a non-empty set after reconciling its methods. Doing the check after reconciliation matters. A method that loses its setting in the same update is removed first, so a class left with no instrumented methods is not forced into the command. It is still sent if it changed, and then its original bytes go out through getBytes.

Classes with an empty set are not forced. For a fresh or restarted agent their original bytecode is already what it runs. Resending getBytes for every found class would make the command much larger for no effect.

For the restart case I add a public resendAllInstrumentation method that only raises the flag. Callers must call it by that name, and a future GUI button can use it. It does not contact the agent. The next updateInstrumentation does the work, so the whole resend travels in the one transform command that the method already sends.

The flag is cleared next to unsynchronizedClasses.clear(), so only after both sendAgentCommand calls have returned. If either send throws, both the marked classes and the pending full resend survive, and the next update tries again. This matches the comment about retries there, which I extend to mention the flag.

setHostName compares with a null-safe check. The field starts as "localhost", but setHostName accepts any string, and I do not want a null argument to throw where it never threw before. setPort compares ints directly. Both setters still assign the new value exactly as before. The only difference a caller notices is the larger transform command on the next update after a real change of target.

There is one limitation. A class that is instrumented but no longer returned by findClasses("") is not reached by the first pass. Such a class is not resent, just as today it would never be de-instrumented by that pass. I accept that rather than change how classes are found. The file's header comment says only changed classes are resent, and I amend it to name the two exceptions. The constructor initialises the flag to false, next to the other state it belongs with.

A test should pin down several things. After an update with a fake agent, calling setPort with a different value makes the next update's transform command contain every class with instrumented methods. Calling setPort with the same value leaves the command empty. resendAllInstrumentation behaves like a target change. A failing send keeps the resend pending for the following update.

@@ -5,7 +5,9 @@
  * listeners. updateInstrumentation reconciles every found method with its nearest setting, then
  * sends one transform command followed by one initialize command. instrumentedMethods and
  * unsynchronizedClasses persist between updates, so only classes whose instrumented set changed
- * since the last completed update are resent.
+ * since the last completed update are resent. After a change of host name or port, or after
+ * resendAllInstrumentation, the next completed update also resends every class that still has
+ * instrumented methods, since the agent may not hold the earlier transforms.
  */
 package mitaza.instrumentation;
 
@@ -40,12 +42,17 @@
   private String hostName;
   /**
    * Target of every agent command. It defaults to localhost and port 4000 and is read on each
-   * send, so a change applies from the next command.
+   * send, so a change applies from the next command. A change of host name or port also makes
+   * the next update resend every class that has instrumented methods.
    */
   private int port;
 
   // indicates which classes need to be redefined
   private Set<ClassDefinition> unsynchronizedClasses;
+
+  // set when the agent may have lost earlier transforms (new target or explicit request); the
+  // next completed update then resends every class that has instrumented methods
+  private boolean resendAllPending;
 
   // indicates which methods to take action upon in a certain class (either instrument or de-instrument)
   // contains all currently instrumented classes
@@ -69,6 +76,7 @@
     port = 4000;
 
     unsynchronizedClasses = new HashSet<ClassDefinition>();
+    resendAllPending = false;
     instrumentedMethods = new SetMap<ClassDefinition, MethodDefinition>();
 
     packageSettings = new HashMap<String, PackageSetting>();
@@ -154,12 +162,18 @@
   public void setHostName(String hostName) {
     logger.debug("setHostName(" + hostName + ")");
 
+    if (this.hostName == null ? hostName != null : !this.hostName.equals(hostName)) {
+      resendAllPending = true;
+    }
     this.hostName = hostName;
   }
 
   public void setPort(int port) {
     logger.debug("setPort(" + port + ")");
 
+    if (this.port != port) {
+      resendAllPending = true;
+    }
     this.port = port;
   }
 
@@ -179,6 +193,17 @@
     logger.debug("findClasses(" + searchString + ")");
 
     return MethodFinder.getInstance().doSearch(searchString);
+  }
+
+  /**
+   * Makes the next updateInstrumentation send every class that currently has instrumented methods,
+   * for instance after the target program was restarted and lost its transforms. Settings and the
+   * instrumented set stay unchanged, and nothing is sent until that update.
+   */
+  public void resendAllInstrumentation() {
+    logger.debug("resendAllInstrumentation()");
+
+    resendAllPending = true;
   }
 
   public void updateInstrumentation() throws InstrumentationException {
@@ -194,6 +219,11 @@
         } else {
           removeInstrumentedMethod(methodDefinition);
         }
+      }
+      // After a target change or an explicit request, a class that keeps instrumented methods is
+      // resent even though its set did not change.
+      if (resendAllPending && !instrumentedMethods.get(classDefinition).isEmpty()) {
+        unsynchronizedClasses.add(classDefinition);
       }
     }
 
@@ -213,12 +243,13 @@
       transformCommand.addInstrumentation(classDefinition, transformedBytecode);
     }
 
-    // Each command opens its own connection. If either send throws, the clear below is skipped and
-    // the same classes are sent again on the next update.
+    // Each command opens its own connection. If either send throws, the clear below is skipped, a
+    // pending full resend stays requested, and the same classes are sent again on the next update.
     sendAgentCommand(transformCommand);
     initializeInstrumentation();
 
     unsynchronizedClasses.clear();
+    resendAllPending = false;
   }
 
   public void initializeInstrumentation() throws InstrumentationException {
